Right now a slide only starts if the finger goes down within 800 raw screen pixels of the left edge, and that limit is fixed. On a narrow phone this covers almost the whole screen, while on a wide tablet it covers only part of it. Hosts should be able to choose this edge range, or switch the gesture off completely. The default of 800 should stay as it is.

Both touch handlers start with the same gate. If downX, the raw screen X recorded at ACTION_DOWN, is greater than edgeLimit, onInterceptTouchEvent breaks out without claiming the move. onTouchEvent then hands the event to super. edgeLimit is a private final int set to 800, so the edge range is fixed in raw pixels, whatever the screen width or density. A host that wants a narrow left-edge strip, or a range that covers the whole width, has no way to get it. A host that wants to turn the slide off for a while, for example while a child scrolls horizontally, has no option either.

The least intrusive fix is to make edgeLimit a mutable field that keeps its current default, and to give it a public setter and getter. I keep 800 as a named static constant, so the default is still clear and nothing changes for code that never calls the setter. The gate comparisons stay exactly as they are, since they already read the field on every event. I did think about a separate enabled flag, but the existing comparison handles that already. Raw X for a touch on the screen is never below 0, so any negative limit makes downX > edgeLimit true for every gesture and both handlers step aside. A second flag would just be another way to say the same thing. I also thought about expressing the limit as a fraction of viewWidth. But viewWidth is only captured in onLayout, and the comparison is against raw screen coordinates, not view coordinates, so a pixel value fits what the code actually compares.

Some examples with the new field. With the default, a down at raw X 900 is ignored, and a down at 300 can open the layout once the move passes touchSlop horizontally. After setting the limit to 1080, the down at 900 is accepted and drags the content like any other. After setting it to 200, the down at 300 now falls through to the children. After setting it to -1, even a down at X 0 is ignored, because 0 > -1.

One edge case matters. The gate is checked on every event, not just at the down. If the limit drops below downX in the middle of a drag, the ACTION_UP of that drag goes to super.onTouchEvent. The content then stays wherever it was dragged, with no snap, and the velocity tracker is not released until a later gesture. So the setter is meant to be called while no drag is in progress, and I say so in its comment. The field comment also needs fixing, because it currently states the 801 threshold as a fixed fact.

A test should check that the default still ignores a down at 801 and accepts one at 800. It should also check that a raised limit lets a down at 900 be intercepted once the horizontal move exceeds touchSlop. Finally, a negative limit should leave both handlers returning the RelativeLayout defaults.

@@ -27,10 +27,15 @@
      */
     private final int flingThreshold = 300;
     /**
-     * Compared against the raw screen X of the down point, so a gesture that starts at x 801 or
-     * beyond is ignored by both touch handlers.
-     */
-    private final int edgeLimit = 800; // 手势能生效的范围
+     * Default edge range, in raw screen pixels.
+     */
+    private static final int DEFAULT_EDGE_LIMIT = 800;
+    /**
+     * Compared against the raw screen X of the down point, so a gesture that starts beyond this
+     * value is ignored by both touch handlers. With the default of 800 that is x 801 or beyond; a
+     * negative value ignores every gesture.
+     */
+    private int edgeLimit = DEFAULT_EDGE_LIMIT; // 手势能生效的范围
     private int touchSlop;
     private ViewGroup contentView;
     private Scroller scroller;
@@ -282,6 +287,19 @@
     }
 
     /**
+     * Sets how far from the left of the screen, in raw screen pixels, a drag may start and still
+     * slide the layout. A negative value turns the gesture off. Both touch handlers read it on
+     * every event, so change it only while no drag is in progress.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
      * Called only after an opening animation finishes, never after a snap back.
      */
     public interface SlidingListener {
